The followings list has much thinner coverage than the followers list. Only the followers list is checked for paging past 50 users, for following someone from a row, and for its empty state. The followings list is only checked on the user's own profile, with two rows. Nothing covers a followings list longer than one page, a "Follow" tick on another user's followings, or a user who follows nobody. The own-profile followings check also looks at just one tick and one name, though its comment promises more. Followings should get the same coverage as followers, so that regressions in that screen show up.

The file tests the two lists that open from the counts on a profile screen. The followers list has a full scenario. Star gets 52 followers, so the test sees the first page stop at 50 rows and then sees rows 51 and 52 arrive once row 49 is reached. A fan's row is followed from its tick, the fan's profile is opened from the row, and the test returns to find the row reloaded. A separate test opens the followers of a user nobody follows and checks that the empty view shows and the progress view is hidden.

The followings list has only `followingsOfTheOwnProfileAreUnfollowedFromARow`. It follows two users, checks row 0's name and row 1's tick, unfollows Ada from row 0's tick, and checks that the profile count drops from "2 following" to "1 following". That is useful, but it leaves the followings screen without several things the followers screen is tested for. It never pages past 50. It never shows a tick reading "Follow", because the signed-in user is looking at their own followings, where every tick reads "Unfollow". It never follows from a row. It never shows the empty state. The header comment says the tests page past 50 and show the empty state, but that is only true of followers.

The existing followings test is also weaker than its comment. The comment says that every row's tick reads "Unfollow", yet only row 1's tick is checked. Row 0's name is checked against Ada, but row 1 is never checked against Bo. A followings list that showed Ada twice, or showed a wrong tick on row 0, would still pass.

I want the followings list to mirror the followers coverage, so I am adding three things. The first is a paged scenario on another user's followings that also follows from a row. The second is an empty-state test for followings. The third is tighter checks in the own-profile test. The followers empty test gets one extra assertion, so both empty tests check the same things.

For paging, I could reuse the own profile and have the signed-in user follow 52 users. That would make every tick read "Unfollow", and then there is no row to follow. A second user is better. I have "Star" follow 52 new users and open Star's profile from the signed-in user's home, through the same `profile(home(me), star)` helper the followers test uses. Fifty-two is two more than the first page of 50 holds, which is the same margin the followers test uses, so the second page has to load. With 52 idols, the first page shows 50 rows. Under the current lines nothing looks at that list at all. Under the new test, the wait for "the first page" requires `count(list) == 50`, and after `row(list, 49)` the wait for "the second page" requires 52.

To get both tick states on screen, the signed-in user follows the first idol before the list is opened. The ordering seen in the existing tests is that the earliest follow comes first: Me followed Star first and sits at row 0 of the followers list, and Ada was followed first and sits at row 0 of the followings list. So the first idol should be at row 0 with "Unfollow", and the second idol at row 1 with "Follow". The test asserts row 0's username, both tick texts, and row 1's username before clicking row 1's tick.

After the click, the tick should read "Unfollow" right away, as the fan's tick does in the followers test. The test then waits on the server, through `user(idol, me)`, until `following` is true. The same effectively-final copy trick the followers test uses is needed here, because the loop variables are reassigned and cannot go inside the lambdas.

I keep the two idols in locals that start as null, the same way `firstFan` does. I call `follow(me, firstIdol)` after the loop, so the signed-in user's follow is independent of Star's ordering. Star's own follows are what decide row order in Star's followings. The earliest follow should come first, but that is inferred from the two existing tests rather than stated anywhere, so the row-0 assertion also partly pins that ordering for followings.

This test deliberately does not open a profile from a followings row and come back. The followers test already covers the reload on return, and it probably runs through the same row code. Repeating it would add a long scenario for little extra coverage. The header comment is worded so that the reload claim still refers only to a follower's row.

The empty-state test for followings copies the followers one. A fresh user follows nobody, the signed-in user opens that user's following count, and the test waits until `android.R.id.empty` is visible. It then asserts that `R.id.progress` is GONE. Both empty tests also assert that the list holds zero rows, using the same `count` helper on `android.R.id.list`. That closes a small gap in the existing followers test: it shows the empty view but never says the adapter is empty. An empty view drawn over stale rows would pass today. I do not assert a "0 following" count text, because no line here shows how a zero count is worded.

In the own-profile test, I add a check that row 0's tick reads "Unfollow" and that row 1's username is Bo. The comment's claim is then actually checked for every row. I leave everything after the unfollow click as it is. It is not clear from these lines whether the list removes Ada's row or keeps it with a "Follow" tick. Asserting on row positions after the click would guess at that.

The edge cases are mostly about counts and positions. Fifty-two idols against a page of 50 means the second page holds exactly two rows, so an off-by-one in the page offset would show up as 51 or 53 rows and fail the wait. Following the first idol from the signed-in account must not change Star's count. The count wait checks "52 following", not 53, so a count that wrongly included the viewer's own follows would fail. The new user names are generic labels, like the existing ones, and I rely on `newUser` giving distinct usernames, as the followers test already does when it compares a fan's username.

Only helpers the file already calls are used: `newUser`, `follow`, `profile`, `home`, `next`, `waitFor`, `text`, `row`, `count`, `user`, `screen`. `UserFollowingsActivity` and `RecyclerView` are already imported, so no import changes. The header comment and the class javadoc are updated so they describe both lists instead of implying the followers-only checks apply to both.

Nothing in the existing checks is loosened or removed. The followers paging test is untouched, the own-profile test only gains assertions, and the followers empty test gains one.

@@ -1,8 +1,9 @@
 /*
- * Checks the followers and followings lists opened from a profile's counts. The tests page past 50
- * followers, follow and unfollow from a row's tick, open a profile from a row and see the row
- * reload on return, and show the empty state. Each test sets up follows on the server through
- * follow. It then compares the list with what the server reports for the signed-in user.
+ * Checks the followers and followings lists opened from a profile's counts. The tests page both
+ * lists past 50 users, follow and unfollow from a row's tick in both lists, open a profile from a
+ * follower's row and see the row reload on return, and show the empty state of both lists. Each
+ * test sets up follows on the server through follow. It then compares the list with what the
+ * server reports for the signed-in user.
  */
 package com.galralor.bestest.profile;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: followers and followings, paged, with follow from a row and a profile opened from a row. */
+/**
+ * Job 2: followers and followings, each paged, followed from a row and shown empty, with a profile
+ * opened from a follower's row.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowersTest extends ProfileAppTest {
 
@@ -99,7 +103,9 @@
         RecyclerView list = (RecyclerView) followings.get().findViewById(android.R.id.list);
         waitFor("two users", () -> count(list) == 2);
         assertEquals(ada.get("username").getAsString(), text(row(list, 0), R.id.user_profile_followers_username));
+        assertEquals(bo.get("username").getAsString(), text(row(list, 1), R.id.user_profile_followers_username));
         // Me follows both users, so every row's tick reads "Unfollow".
+        assertEquals("Unfollow", text(row(list, 0), R.id.user_profile_followers_item_tick));
         assertEquals("Unfollow", text(row(list, 1), R.id.user_profile_followers_item_tick));
 
         row(list, 0).findViewById(R.id.user_profile_followers_item_tick).performClick();
@@ -114,6 +120,48 @@
     }
 
     @Test
+    public void followingsOfAnotherProfileArePagedAndFollowedFromARow() throws Exception {
+        JsonObject me = newUser("Viewer");
+        JsonObject star = newUser("Star");
+        // The first two idols are kept: me follows the first one, and the second one's row is
+        // followed from the list.
+        JsonObject firstIdol = null;
+        JsonObject secondIdol = null;
+        // Star follows 52 idols, two more than the first page of 50 holds, so a second page must
+        // load.
+        for (int i = 0; i < 52; i++) {
+            JsonObject idol = newUser("Idol");
+            follow(star, idol);
+            if (i == 0) firstIdol = idol;
+            if (i == 1) secondIdol = idol;
+        }
+        follow(me, firstIdol);
+        ActivityController<UserProfileActivity> profile = profile(home(me), star);
+        waitFor("the count", () -> "52 following".equals(text(profile.get(), R.id.user_profile_following)));
+        profile.get().findViewById(R.id.user_profile_following).performClick();
+        ActivityController<UserFollowingsActivity> followings = next(profile);
+        RecyclerView list = (RecyclerView) followings.get().findViewById(android.R.id.list);
+        waitFor("the first page", () -> count(list) == 50);
+        // Star followed the first idol first, so it sits at row 0. Me follows that idol too, so its
+        // tick reads "Unfollow", while the second idol's tick reads "Follow".
+        assertEquals(firstIdol.get("username").getAsString(), text(row(list, 0), R.id.user_profile_followers_username));
+        assertEquals("Unfollow", text(row(list, 0), R.id.user_profile_followers_item_tick));
+        assertEquals("Follow", text(row(list, 1), R.id.user_profile_followers_item_tick));
+        screen(followings.get());
+        // Reaching row 49, the last one on the first page, makes the list fetch the remaining two.
+        row(list, 49);
+        waitFor("the second page", () -> count(list) == 52);
+
+        View idolRow = row(list, 1);
+        assertEquals(secondIdol.get("username").getAsString(), text(idolRow, R.id.user_profile_followers_username));
+        idolRow.findViewById(R.id.user_profile_followers_item_tick).performClick();
+        assertEquals("Unfollow", text(idolRow, R.id.user_profile_followers_item_tick));
+        // The idol is copied into an effectively final local so the lambda below can use it.
+        JsonObject idol = secondIdol;
+        waitFor("the follow", () -> user(idol, me).get("following").getAsBoolean());
+    }
+
+    @Test
     public void aUserWithoutFollowersShowsTheEmptyList() throws Exception {
         JsonObject me = newUser("Eve");
         ActivityController<UserProfileActivity> profile = profile(home(me), newUser("Nobody"));
@@ -123,5 +171,20 @@
         // When the load returns nothing, the empty view shows and the progress view is gone.
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, followers.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, count((RecyclerView) followers.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void aUserWhoFollowsNobodyShowsTheEmptyFollowingsList() throws Exception {
+        JsonObject me = newUser("Viewer");
+        ActivityController<UserProfileActivity> profile = profile(home(me), newUser("Loner"));
+        profile.get().findViewById(R.id.user_profile_following).performClick();
+        UserFollowingsActivity followings = (UserFollowingsActivity) next(profile).get();
+        View empty = followings.findViewById(android.R.id.empty);
+        // As with followers, an empty load shows the empty view, hides the progress view and
+        // leaves the list without rows.
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, followings.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, count((RecyclerView) followings.findViewById(android.R.id.list)));
     }
 }
